When an expired POSTFETCH entry is read, the cache starts a brand-new thread for each refresh. If many entries expire together, that many threads start at once, with no upper bound. They are also non-daemon threads, and a failing refresh goes only to the thread's default exception handler. The get and getCachedObject methods each carry their own copy of this refresh decision.

Background refreshes should run on a small, bounded set of daemon threads owned by the cache. The number of threads should be configurable. Failures should be logged. There should be a way to stop the threads (shutdownRefresh), after which refreshes still happen.

Today both `get` and `getCachedObject` take the read lock, look up the entry and call `markRefresh`. When that call wins, they branch on the strategy. PREFETCH calls `refreshAndUnMark` in the calling thread. POSTFETCH builds an anonymous `Thread` named "AutoRefreshingInMemoryThread" and starts it. Each winning POSTFETCH read therefore creates and starts exactly one new thread, and that thread ends as soon as the refresh finishes.

This has three costs. First, the thread count has no upper bound. The mark in the refresh map only stops duplicate refreshes of the same key; it does nothing to limit how many different keys refresh at once. Say three POSTFETCH entries have the same expiry period and all expire, and three readers hit them before any refresh ends. Today that starts three threads in parallel. With a larger cache size it could be dozens, each doing whatever `refresh()` does, probably I/O. Second, the threads are non-daemon. A refresh that hangs keeps the JVM from exiting. The sysinfo code holds one of these caches in a static field, so that risk is real there. Third, a `RuntimeException` from `refresh()` in those threads is not logged through this class's logger. The `finally` in `refreshAndUnMark` does clear the mark, but the failure itself goes only to the default uncaught-exception handler.

The duplication makes this worse. The branch on strategy appears twice, nearly word for word, and the thread-creation code is copied too. Any fix to how background refreshes run would have to be made in two places.

My plan is to move the whole decision into one private helper. It calls `markRefresh` and then runs PREFETCH inline or schedules POSTFETCH. It returns true only when a PREFETCH refresh ran in the calling thread. `get` keeps its current shape: it reads the value first, then re-reads it only when the helper returns true. That gives PREFETCH callers the refreshed value and POSTFETCH callers the value as it was, exactly as now. `getCachedObject` simply calls the helper and returns the same `CacheObject`, as before.

For scheduling I use a `ThreadPoolExecutor` that each cache instance owns, with a fixed number of threads. The executor is created lazily, under the same monitor that already guards `m_refreshMap`, so a cache that never holds POSTFETCH entries starts no threads at all. Core and maximum size are both the configured thread count. `allowCoreThreadTimeOut(true)` with a 60-second keep-alive lets idle threads end, so a quiet cache does not hold threads forever. The thread factory marks the threads as daemon and names them "AutoRefreshingInMemoryThread-" plus the cache name and a running number. That keeps the old prefix recognisable in thread dumps and says which cache they belong to.

I considered a bounded work queue and rejected it. An unbounded `LinkedBlockingQueue` is safe here because of the mark. A key is queued only after it wins `markRefresh`, and it stays marked until `refreshAndUnMark` runs for it. So the queue can never hold two tasks for the same key, and its length is bounded by the number of distinct keys that have been marked. A bounded queue would add a rejection path in normal operation. It would also raise awkward questions about what to do with a key that is already marked but never refreshed.

A single shared static pool for all caches would also bound threads. But it could never be shut down safely by one cache, and one slow cache would starve the others. The per-instance pool keeps each cache's refreshes separate and matches how the class already keeps all its other state per instance.

The number of threads defaults to 2 and can be set through a new constructor that takes name, cache size and thread count. A count below 1 is rejected with an `IllegalArgumentException`, because a pool with no threads would never run a refresh. The existing constructors keep their signatures and their defaults, so `new AutoRefreshingInMemoryCache(2)`, the no-argument form and the name-only form all behave as today, apart from where POSTFETCH work runs. A getter exposes the thread count next to `getMaxCacheSize`.

Shutting the threads down gets a public `shutdownRefresh`. It sets a flag, calls `shutdown()` on the executor if one exists and drops the reference. Tasks already handed over still run, and each still clears its mark. The flag matters for what happens afterwards. Once it is set, `getRefreshExecutor` returns null, and the POSTFETCH refresh runs through `refreshAndUnMark` in the reading thread. Without that fallback, POSTFETCH entries in a shut-down cache would be marked and then either never refreshed or left claimed forever. One narrow race remains: `shutdownRefresh` can run after the executor is fetched but before `execute`. In that case `RejectedExecutionException` is caught and the same inline fallback is used. In every path, each marked key reaches `refreshAndUnMark` exactly once, so `unMarkRefresh` always finds the key. That matters because `unMarkRefresh` unboxes the map's return value and would throw on a missing key.

The background task wraps `refreshAndUnMark` in a catch of `RuntimeException` and logs it at WARNING through `LOG`, including the key. The mark is already cleared by the `finally` inside `refreshAndUnMark`, so the next read after expiry can try again, just as today. Errors are not caught and still reach the thread's handler. In the inline fallback after shutdown, exceptions propagate to the caller, as they already do for PREFETCH.

While consolidating, I noticed one more gap. If `markRefresh` wins for a strategy that is neither PREFETCH nor POSTFETCH, both current methods do nothing, and the key stays in `m_refreshMap` for good. The enum probably has only those three values, so this is not reachable now. Still, the helper releases the mark in that case rather than copying the silent leak.

Some things stay exactly as they are. `markRefresh`, `refreshAndUnMark`, the locking in `get` and `getCachedObject`, the eviction in `trimToSize` and reaping are untouched. PREFETCH still refreshes while the read lock is held. Readers that lose `markRefresh` still get the entry unrefreshed. A background refresh may still run after the read lock is released, and the comment that described this inside the anonymous thread moves to the scheduling helper. The class header comment currently says POSTFETCH refreshes "on a new thread". That becomes false, so I rewrite it to describe the pool and the fallback after shutdown. The `m_refreshMap` comment already says it is guarded by this object's monitor, and the new executor and flag fields say the same.

Two visible differences remain for callers. Background threads are now daemon threads, so a refresh still running at JVM exit is abandoned instead of holding the exit. And background failures show up in the class logger instead of on the default handler.

Tests should pin down several behaviours. With one refresh thread, two different expired POSTFETCH entries are refreshed one after the other, never at the same time. A second read of the same expired key before its refresh ends does not queue a second refresh. A refresh that throws leaves the key free to be claimed again by the next read. After `shutdownRefresh`, a POSTFETCH read refreshes before `get` returns, yet still returns the old value. A constructor thread count of 0 throws. Finally, the existing tests with the size-2 and default caches should pass unchanged.

@@ -4,8 +4,9 @@
  * when get or getCachedObject reads them. Writes (put, remove, removeAll, reaping) take the write
  * lock and reads take the read lock. For an expired entry whose strategy is not NONE, a read
  * claims the key in a separate synchronized refresh map, so only one caller starts the refresh.
- * PREFETCH refreshes before returning, while POSTFETCH refreshes on a new thread and the caller
- * gets the current value.
+ * PREFETCH refreshes before returning, while POSTFETCH hands the refresh to a small pool of daemon
+ * threads owned by the cache and the caller gets the current value. After shutdownRefresh,
+ * POSTFETCH refreshes run in the reading thread instead.
  */
 package com.hp.autopassj.common.caching;
 
@@ -17,6 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +66,24 @@
 
     private ReentrantReadWriteLock.WriteLock m_writeLock = m_reentrantReadWriteLock.writeLock();
 
+    /**
+     * Number of threads that run POSTFETCH refreshes in the background. Each key is queued at most
+     * once while it is marked in the refresh map, so the queue holds at most one task per key.
+     */
+    private int m_maxRefreshThreads = 2;
+
+    /**
+     * Runs POSTFETCH refreshes. Created on the first background refresh, so a cache without
+     * POSTFETCH entries starts no threads. Guarded by this object's monitor.
+     */
+    private ThreadPoolExecutor m_refreshExecutor;
+
+    /**
+     * Set by shutdownRefresh; afterwards no executor is created and POSTFETCH refreshes run in the
+     * reading thread. Guarded by this object's monitor.
+     */
+    private boolean m_refreshShutdown = false;
+
     @Override
     public String getCacheName()
     {
@@ -94,6 +119,23 @@
         m_maxCacheSize = argCacheSize;
     }
 
+    /**
+     * @param argCacheName
+     * @param argCacheSize
+     * @param argMaxRefreshThreads number of threads for POSTFETCH background refreshes, at least 1
+     */
+    public AutoRefreshingInMemoryCache(final String argCacheName, final int argCacheSize,
+            final int argMaxRefreshThreads)
+    {
+        if (argMaxRefreshThreads < 1)
+        {
+            throw new IllegalArgumentException("argMaxRefreshThreads must be at least 1: " + argMaxRefreshThreads);
+        }
+        m_cacheName = argCacheName;
+        m_maxCacheSize = argCacheSize;
+        m_maxRefreshThreads = argMaxRefreshThreads;
+    }
+
     @Override
     public long getExpiryPeriod(final Object argKey)
     {
@@ -106,6 +148,14 @@
     public int getMaxCacheSize()
     {
         return m_maxCacheSize;
+    }
+
+    /**
+     * @return the number of threads that run POSTFETCH refreshes in the background
+     */
+    public int getMaxRefreshThreads()
+    {
+        return m_maxRefreshThreads;
     }
 
     @Override
@@ -175,34 +225,9 @@
 
             if (co != null)
             {
-                final AutoRefreshable.CacheStratergy cs = co.getCacheStratergy();
-
-                // Only the caller that wins markRefresh refreshes; other readers of the same
-                // expired entry meanwhile get it unrefreshed.
-                if (markRefresh(argKey, co))
-                {
-                    if (cs == AutoRefreshable.CacheStratergy.PREFETCH)
-                    {
-                        // Runs in the calling thread while the read lock is held, so writers wait
-                        // until the refresh finishes.
-                        refreshAndUnMark(argKey, co);
-                    }
-                    else if (cs == AutoRefreshable.CacheStratergy.POSTFETCH)
-                    {
-                        // refresh in the background; the caller gets the current object
-                        new Thread("AutoRefreshingInMemoryThread")
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The read lock may already be released when this runs; the key
-                                // stays marked until the refresh ends, so no second refresh starts
-                                // for it.
-                                refreshAndUnMark(argKey, co);
-                            }
-                        }.start();
-                    }
-                }
+                // PREFETCH refreshes before returning; POSTFETCH refreshes in the background and
+                // the caller gets the current object.
+                refreshIfNeeded(argKey, co);
             }
             return co;
         }
@@ -341,6 +366,112 @@
         }
     }
 
+    /**
+     * Claims and refreshes an expired auto-refreshable entry. Only the caller that wins markRefresh
+     * refreshes; other readers of the same expired entry meanwhile get it unrefreshed.
+     *
+     * @return true if a PREFETCH refresh ran in the calling thread before returning
+     */
+    private boolean refreshIfNeeded(final Object argKey, final CacheObject argCacheObject)
+    {
+        if (!markRefresh(argKey, argCacheObject))
+        {
+            return false;
+        }
+
+        final AutoRefreshable.CacheStratergy cs = argCacheObject.getCacheStratergy();
+        if (cs == AutoRefreshable.CacheStratergy.PREFETCH)
+        {
+            // Runs in the calling thread while the read lock is held, so writers wait until the
+            // refresh finishes.
+            refreshAndUnMark(argKey, argCacheObject);
+            return true;
+        }
+        if (cs == AutoRefreshable.CacheStratergy.POSTFETCH)
+        {
+            scheduleRefresh(argKey, argCacheObject);
+            return false;
+        }
+
+        // A strategy this cache does not know how to refresh; release the mark instead of leaving
+        // the key claimed for good.
+        unMarkRefresh(argKey);
+        return false;
+    }
+
+    /**
+     * Hands a POSTFETCH refresh to the refresh threads. The task may run after the read lock is
+     * released; the key stays marked until the refresh ends, so no second refresh starts for it.
+     * Once the refresh threads are shut down, the refresh runs in the calling thread instead.
+     */
+    private void scheduleRefresh(final Object argKey, final CacheObject argCacheObject)
+    {
+        final ThreadPoolExecutor executor = getRefreshExecutor();
+        if (executor != null)
+        {
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            refreshAndUnMark(argKey, argCacheObject);
+                        }
+                        catch (final RuntimeException e)
+                        {
+                            // The mark is already released by refreshAndUnMark, so a later read
+                            // can try again.
+                            LOG.log(Level.WARNING, "AutoRefreshingInMemoryCache background refresh failed for "
+                                    + argKey, e);
+                        }
+                    }
+                });
+                return;
+            }
+            catch (final RejectedExecutionException e)
+            {
+                // shutdownRefresh ran between getRefreshExecutor and execute
+            }
+        }
+        refreshAndUnMark(argKey, argCacheObject);
+    }
+
+    /**
+     * @return the refresh executor, created on first use, or null once shutdownRefresh has run
+     */
+    private synchronized ThreadPoolExecutor getRefreshExecutor()
+    {
+        if (m_refreshShutdown)
+        {
+            return null;
+        }
+        if (m_refreshExecutor == null)
+        {
+            final AtomicInteger threadNumber = new AtomicInteger();
+            final ThreadFactory threadFactory = new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(final Runnable argRunnable)
+                {
+                    final Thread thread = new Thread(argRunnable, "AutoRefreshingInMemoryThread-" + m_cacheName
+                            + "-" + threadNumber.incrementAndGet());
+                    // Refresh threads must not keep the JVM alive, for example for a cache held in
+                    // a static field.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+            m_refreshExecutor = new ThreadPoolExecutor(m_maxRefreshThreads, m_maxRefreshThreads, 60L,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            // Lets the threads end after a minute without refreshes.
+            m_refreshExecutor.allowCoreThreadTimeOut(true);
+        }
+        return m_refreshExecutor;
+    }
+
     @Override
     public Object get(final Object argKey)
     {
@@ -358,29 +489,12 @@
                 // Read before the refresh decision, so a POSTFETCH caller, or one that loses
                 // markRefresh, gets the value as it was.
                 value = co.getCachedValue();
-                final AutoRefreshable.CacheStratergy cs = co.getCacheStratergy();
-
-                if (markRefresh(argKey, co))
+
+                if (refreshIfNeeded(argKey, co))
                 {
-                    if (cs == AutoRefreshable.CacheStratergy.PREFETCH)
-                    {
-                        refreshAndUnMark(argKey, co);
-                        // Re-read after the inline refresh so a PREFETCH caller sees the refreshed
-                        // value.
-                        value = co.getCachedValue();
-                    }
-                    else if (cs == AutoRefreshable.CacheStratergy.POSTFETCH)
-                    {
-                        // refresh in the background; the caller gets the current value
-                        new Thread("AutoRefreshingInMemoryThread")
-                        {
-                            @Override
-                            public void run()
-                            {
-                                refreshAndUnMark(argKey, co);
-                            }
-                        }.start();
-                    }
+                    // Re-read after the inline refresh so a PREFETCH caller sees the refreshed
+                    // value.
+                    value = co.getCachedValue();
                 }
             }
             return value;
@@ -403,6 +517,20 @@
         finally
         {
             m_writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the background refresh threads. Refreshes already handed to them still run; later
+     * POSTFETCH refreshes run in the reading thread. Calling it again has no further effect.
+     */
+    public synchronized void shutdownRefresh()
+    {
+        m_refreshShutdown = true;
+        if (m_refreshExecutor != null)
+        {
+            m_refreshExecutor.shutdown();
+            m_refreshExecutor = null;
         }
     }
 
